When the bar buffer is too small for its data, drawing dies with a bare array index exception that names neither the data set nor the bar that did not fit. Entries that are null, or whose stack values do not match the buffer's stacked setting, pass through without a trace. Make both diagnosable from the log: a warning with the relevant state just before an overrun fails, and a debug-level summary after each completed feed of the standard bar buffer. Rectangles, exceptions and normal log output must stay as they are.

The weak spot is addRect. It writes four floats at the cursor and trusts that the array is long enough; its own comment says the writes otherwise run past the array. When that happens, all anyone gets is an ArrayIndexOutOfBoundsException with an index in it. The exception does not say which data set was being fed, whether the buffer was set up as stacked, or which bar was the one too many, and those are the first things I would ask when sizing goes wrong.

Take a buffer of 16 floats and data that needs five rectangles, say one entry with three stack values and one with two. The first four rectangles fill it. The fifth arrives with the cursor at 16, and the first assignment throws for index 16. With the check in place, 16 + 4 is greater than 16, so a warning goes out with the data set index, the cursor, the length, groupCount, the stacked flag and the rectangle's coordinates. Then the same assignment throws the same exception. A rectangle that fits exactly, cursor 12 in that buffer, gives 16 > 16, which is false, so nothing is logged.

I considered throwing a more descriptive exception or growing the array. Either one alters what a caller experiences: a different failure, or an undersized buffer that quietly works. The need here is to explain the failure, so I log and let the write fail as it does today. Even the partial write before the failure stays: with the cursor at 14, two floats still land before the exception. The check costs one comparison per rectangle, and the message is only assembled when the write is about to fail.

Placing the check in addRect also pays off beyond this feed. HorizontalBarBuffer extends this class, has its own feed and hands its rectangles to addRect, so it gains the overrun warning without being touched. Since two classes then share one logger, I start each message with the runtime class name. The summary is different: it belongs to this feed alone, so the horizontal variant does not produce it.

The second gap is inside the loop. A null entry is skipped silently, and the condition !stacked || vals == null sends two odd cases down the same path as ordinary bars: an entry without stack values in a stacked buffer, and an entry with stack values in a buffer that is not stacked. Both may be legitimate, so I do not want a warning for them. But when a chart shows fewer segments than expected, knowing how often each case occurred answers the question quickly. Three local counters are enough, and turning the null test around into an if and else leaves the handling of real entries the same.

For a second example, take a stacked buffer of 16 floats fed with four entries at phaseX 0.5, where entry 0 is null and entry 1 has no stack values. The bound is 2.0, so only those two are read. Today the result is one bar and no explanation. With debug logging on, the summary reports four entries at phaseX 0.5, one rectangle built with room for four, one null entry and one entry without stack values.

The summary has to come before reset(), because the cursor is what tells me how much was filled; this assumes the cursor starts at zero, which the reset after every feed is there to ensure. Feeding probably happens on every drawn frame, so the summary sits at FINE behind isLoggable, and no string is built under the usual INFO default. I use java.util.logging because it needs no new dependency. A feed that overruns never reaches the summary, but the warning covers that case.

A test should attach a handler to the logger. It should pin that an overrun produces one warning and still throws ArrayIndexOutOfBoundsException, and that an exact fit stays quiet. It should also check that the summary appears at FINE with the right counts for null and mismatched entries and is absent at INFO, with identical buffer contents at both levels. The data set index in the messages is only as good as what setDataSetIndex received, and it reads 0 if nobody sets it.

@@ -10,7 +10,12 @@
 import app.chart.dataset.BarSeries;
 import app.chart.entry.BarPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BarBuffer extends AbstractChartBuffer<BarSeries> {
+
+    private static final Logger LOG = Logger.getLogger(BarBuffer.class.getName());
 
     public int dataSetIndex = 0;
     public boolean inverted = false;
@@ -26,9 +31,15 @@
 
     /**
      * Writes at the cursor and advances it by four, so the buffer must hold four floats per
-     * rectangle or the writes run past the array.
+     * rectangle or the writes run past the array. An overrun is logged just before it fails.
      */
     public void addRect(float left, float top, float right, float bottom) {
+        if (index + 4 > buffer.length) {
+            LOG.warning(getClass().getSimpleName() + ": no room for rectangle ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ") of data set "
+                    + dataSetIndex + ", cursor " + index + ", buffer length " + buffer.length
+                    + ", groupCount " + groupCount + ", stacked " + stacked);
+        }
         buffer[index++] = left;
         buffer[index++] = top;
         buffer[index++] = right;
@@ -41,12 +52,23 @@
         // phaseX 0.55 give 5.5, and bars 0 to 5 are built.
         float size = data.getEntryCount() * phaseX;
         float barWidthHalf = barWidth / 2f;
+        // Counted only for the summary logged after the loop.
+        int nullCount = 0;
+        int plainInStacked = 0;
+        int stackInPlain = 0;
         for (int i = 0; i < size; i++) {
             BarPoint e = data.getEntryForIndex(i);
-            if (e != null) {
+            if (e == null) {
+                nullCount++;
+            } else {
                 float x = e.getX();
                 float y = e.getY();
                 float[] vals = e.getYValues();
+                // An entry that does not match the stacked flag is still built, as one plain bar.
+                if (stacked && vals == null)
+                    plainInStacked++;
+                else if (!stacked && vals != null)
+                    stackInPlain++;
                 if (!stacked || vals == null) {
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
@@ -107,6 +129,16 @@
             }
         }
 
+        // Logged before the reset, while the cursor still tells how much was filled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": data set " + dataSetIndex + " fed from "
+                    + data.getEntryCount() + " entries at phaseX " + phaseX + ", phaseY " + phaseY
+                    + ", " + index / 4 + " rectangles built, room for " + buffer.length / 4
+                    + ", " + nullCount + " null entries, "
+                    + plainInStacked + " without stack values in a stacked buffer, "
+                    + stackInPlain + " with stack values in a plain buffer");
+        }
+
         // Resetting the cursor lets the next feed overwrite from the start, while the filled
         // values stay in the buffer for drawing.
         reset();
